While a pull-to-refresh is loading, the old rows stay on screen and paging is left open. Reaching the old last row during that time starts a second request and moves the page counter away from 1. The refresh can then fetch the wrong page, or show pages out of order. A refresh should always fetch page 1 alone. No next page should load until the refreshed page has been handled.

A pull-to-refresh cancels the running task, sets onrefresh, resets page to 1 and calls init(). It also sets footerState to true, even though the refreshed page has not arrived yet. The old rows stay visible until the response comes back, so the list can still be at its last row, or reach it, during that time. When that happens, onLastItemVisible sees footerState true. It raises page to 2, shows progress and starts a second task. Because executeConcurrently probably runs tasks in parallel, both requests are in flight at once.

Two things then go wrong. First, ContentTesk reads the shared page field in doInBackground, not when it is created. If the refresh task has not started its request yet, it builds "&page=2" too. Second, even if it does read 1, the page-2 task can finish first. onrefresh is still true, so its onPostExecute clears the list and fills it with page 2. The page-1 result is then appended after it. Example: the user is on page 3, refreshes, and scrolls to the bottom of the old rows before the reply. Today that gives either page 2 twice or page 2 followed by page 1. With the fix, the scroll does nothing until page 1 is shown, and the next bottom reach then asks for page 2 in order.

I handle this in two places. In onRefresh, footerState becomes false instead of true. That matches its own comment, which says it is false while a page is loading. onPostExecute already sets it to true after a successful page and leaves it false after an empty one, so the gate reopens just as it does after a normal page. Setting it true on refresh is also not needed to recover from an earlier empty page, because the response handling does that.

Separately, each ContentTesk takes its page number in its constructor. It keeps that number in a final field and builds the URL and log line from it. A task then always fetches the page that was current when it was created, whatever the listeners do to page afterwards. I prefer this to locking or re-checking page in doInBackground: it keeps the field as the record of the last requested page and removes the timing question entirely. The comment that says page is read in the background has to change accordingly. The onRefresh comment gains a sentence about the closed gate.

Edge cases: onLastItemVisible keeps its order of raising page before calling init(), so its task captures the raised value. If starting the refresh task throws, footerState stays false, just as it already does when starting a next-page task fails, and a new refresh reopens it. A test should refresh, trigger the last-item listener before the response, and check two things. Only one request goes out, and it is for page 1. After the refreshed page is handled, the next bottom reach requests page 2.

@@ -161,12 +161,15 @@
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 						// onrefresh is set before init() so onPostExecute clears the old items.
 						// The old rows stay visible until the response arrives. A page still
-						// loading is cancelled, so its answer never reaches the list.
+						// loading is cancelled, so its answer never reaches the list. Paging
+						// stays closed until the refreshed page is handled, so reaching the
+						// old last row meanwhile cannot start a second request that moves
+						// page away from 1; onPostExecute opens it again.
 						if (task != null) {
 							task.cancel(true);
 						}
 						onrefresh = true;
-						footerState = true;
+						footerState = false;
 						page = 1;
 						init();
 					}
@@ -242,9 +245,10 @@
 	private void init() {
 		try {
 			// The new task is kept in task so a pull-to-refresh can cancel it. If starting it
-			// throws, task keeps its previous value.
+			// throws, task keeps its previous value. The page number is fixed here, when the
+			// task is created, so later changes to page do not alter what it requests.
 			task = AsyncTaskExecutor.executeConcurrently(new ContentTesk(
-					String.valueOf(System.currentTimeMillis())));
+					String.valueOf(System.currentTimeMillis()), page));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -252,18 +256,21 @@
 
 	private class ContentTesk extends AsyncTask<String, Integer, String> {
 		private String name = null;
-
-		public ContentTesk(String name) {
+		/** The page this task requests, taken from page when the task is created. */
+		private final int requestPage;
+
+		public ContentTesk(String name, int requestPage) {
 			this.name = name;
+			this.requestPage = requestPage;
 		}
 
 		protected String doInBackground(String... arg0) {
 			String str = null;
 			try {
-				// page is read when this runs in the background, not when the task is created. On
-				// a failed request str stays null.
-				str = HttpUtils.getNomalHttp(main_url+"&limit=10&page="+page);
-				DLogUtils.syso(main_url+"&limit=10&page="+page);
+				// On a failed request str stays null.
+				String url = main_url+"&limit=10&page="+requestPage;
+				str = HttpUtils.getNomalHttp(url);
+				DLogUtils.syso(url);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
